Several shared test helpers can let a test go on after acting on, or reading, the wrong thing. `click` presses the first shown view whose text merely contains the wanted words, in any case. `finishBackground` returns at once when the latest dialog is an old one that is already closed. `rows` quietly drops items the list did not lay out. `ticked` reads whichever image comes first in a row. `photo` ignores whether the image was written at all. Each helper should act only on what it was asked for, and should fail with a clear message otherwise.

The helpers in this base class drive the app the way a technician would: they press labelled buttons, wait for the progress dialog, and read list rows and ticks. Every test leans on them. So when a helper quietly picks the wrong target, the test either fails much later with an unrelated exception or, worse, passes while checking the wrong thing. I want each helper to act only on the target it was asked for and to stop with an assertion that names the problem.

Start with `click`. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then presses `views.get(0)`. For a text view, that platform lookup is a case-insensitive "contains" test, and the results come back in tree order. Take a screen with a label "Show Images" placed above a button "Images". `click(main, "Images")` finds both views and presses the label. The label probably has no click listener, so nothing happens, and the failure only shows up later in `next`, when there is no intent. When nothing matches at all, the call ends in an IndexOutOfBoundsException from `views.get(0)`, which says nothing about the missing text. I will keep the platform lookup, since it already limits the search to visible views. I then walk its results and press the first view whose whole text equals the given string. If no view qualifies, I throw an AssertionError that quotes the wanted text and lists what the lookup did find. With that, the "Images" example presses the button, and a typo in a test reports the near misses.

The comparison is exact and case-sensitive, because `row` already matches names with `getText().toString().equals(name)`, and the two helpers should agree on what "shows this text" means. A button with `textAllCaps` still returns its original text from `getText()`, so all-caps styling does not get in the way. The labels tests pass today, such as "Sign In", "Notes" and "Images", are probably the exact button texts. That still has to be checked against the layouts, since a label that only matched as a substring would now fail loudly instead of working by chance.

Next, `finishBackground`. It takes `ShadowDialog.getLatestDialog()` and loops while that dialog is showing. If the action before the call never opened a dialog, the latest dialog is an old, dismissed one, or there is none. With an old one, the loop ends at once and `assertFalse(dialog.isShowing())` passes, so the helper has waited for nothing. With none, the call ends in a NullPointerException. The code shows no way to tell an old dialog from a new one except that a fresh one is still showing. So I assert at the start that a dialog exists and is showing, with a message that says no progress dialog is showing.

Is that safe for the existing calls? The helper runs straight after a click, as in `synced`. The main looper is idled only inside the helper, so a dialog shown from the click handler should still be on screen on entry; if the work's completion dismisses the dialog through a posted callback, as is likely, that dismissal cannot run before the first idle. I also give the final assertion a message that names the 20-second limit, because the timeout is the other way this helper fails and the bare assertFalse gives no clue.

`rows` returns the list's children after idling the looper. The class comment explains that the tall `h2000dp` screen is there so every row is laid out. But nothing checks that it worked. If a list grows beyond what fits, `getChildCount()` is smaller than the number of items. `column` then returns a short list, and a test that checks an item is absent passes for the wrong reason. I assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`, and the message gives both numbers. Suppose a list has 30 items and 25 rows fit. Today `column` returns 25 texts with no warning; afterwards the test stops with a message that 25 of 30 rows are laid out. For an empty list both counts are 0 and the first position is 0, so it passes as before. Header or footer views, if any list has them, count in both `getCount()` and the child count, so they keep the comparison fair.

I do not scroll the list or build rows straight from the adapter to reach the missing items. Either approach would change what the helpers return. Callers like `rows(review, R.id.ImagesListView).get(1).findViewById(...)` want the real laid-out views, with their listeners, so a hard failure that tells the author to fix the screen size is the honest result.

`ticked(ViewGroup)` returns the state of the first `ImageView` among the row's direct children. An `ImageButton` is an `ImageView`, and photo rows probably carry a preview button. If an image of that kind comes before the tick, the helper compares that image's drawable with `checkbox_on_background` and reports false. The question "is this row ticked" then gets the answer "no" from a preview icon, and an `assertFalse(ticked(...))` passes whatever the tick shows. I narrow the search to the image that actually shows one of the two checkbox drawables, `checkbox_on_background` or `checkbox_off_background`, and keep the existing "no tick in the row" error when there is none. This assumes the app switches the tick between those two framework drawables. That is probably so, since the current check compares with the "on" one, but it still has to be checked for the unticked state.

The drawable test in that search has to handle an image with no drawable at all, which a button without a picture may have. `shadowOf(null)` would throw there, so the new private check treats a missing drawable as "not a tick" and moves on. I leave `ticked(ImageView)` exactly as it is. Callers that pass an image directly get the same answer and the same behaviour as today.

`photo` writes an 8 by 8 image with `ImageIO.write` and ignores its boolean result. That method returns false, instead of throwing, when no writer handles the format. The file then exists but stays empty, and a photo test would later upload or preview a broken image and fail far from the cause. I wrap the call in `assertTrue` with a message that names the file. The return value and the file name from `Utilities.createImageFile` do not change, so `photo("T1001", "112", 1, 1)` and `photo("T1002", "112", -1, -1)` behave as before whenever the write succeeds.

The only new import is `assertTrue`, next to the static imports already there. The comments on `click`, `finishBackground`, `rows` and `ticked` have to say what the helpers now require, so I update them along with the code.

No caller has to change a signature. `signIn`, `synced` and `next` keep their shape. `click` still takes an activity and a string. `finishBackground` still takes nothing. `rows`, `column` and `row` return the same views and texts whenever the whole list is laid out.

What these changes pin down, and what new cases could exercise, is this. A click on a label that only partly matches now fails. A stray `finishBackground` call with no work started now fails. An overlong list now fails instead of giving a short column. A row with an image button before its tick now reports the tick's real state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,27 +89,41 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Clicks the first shown view whose whole text is the given one, not one that only contains it. */
     protected static void click(Activity screen, String text) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        List<String> near = new ArrayList<>();
+        for (View view : views) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shown != null && shown.toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+            near.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\"; found " + near);
     }
 
-    /** Waits for the work behind the progress dialog, running what it posts back. */
+    /** Waits for the work behind the progress dialog that is showing now, running what it posts back. */
     protected static void finishBackground() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog is showing", dialog != null && dialog.isShowing());
         long end = System.currentTimeMillis() + 20000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("the progress dialog still shows after 20 seconds", dialog.isShowing());
     }
 
-    /** The laid-out rows of a list. */
+    /** The laid-out rows of a list, which has to lay out every one of its items. */
     protected static List<ViewGroup> rows(Activity screen, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(listId);
+        assertEquals("the list does not start at its first row", 0, list.getFirstVisiblePosition());
+        assertEquals(list.getChildCount() + " of " + list.getCount() + " rows are laid out",
+                list.getCount(), list.getChildCount());
         List<ViewGroup> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add((ViewGroup) list.getChildAt(i));
@@ -131,11 +146,22 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Whether the row's tick, the image that shows a checkbox, is on; other images are passed over. */
     protected static boolean ticked(ViewGroup row) {
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof ImageView)
-                return ticked((ImageView) row.getChildAt(i));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && isTick((ImageView) child))
+                return ticked((ImageView) child);
+        }
         throw new AssertionError("no tick in the row");
+    }
+
+    private static boolean isTick(ImageView image) {
+        if (image.getDrawable() == null)
+            return false;
+        int drawn = shadowOf(image.getDrawable()).getCreatedFromResId();
+        return drawn == android.R.drawable.checkbox_on_background
+                || drawn == android.R.drawable.checkbox_off_background;
     }
 
     protected static boolean ticked(ImageView tick) {
@@ -145,7 +171,8 @@
     /** A photo as the camera leaves it in the file that the app names for it. */
     protected static File photo(String task, String store, int area, int item) throws IOException {
         File photo = Utilities.createImageFile(task, store, area, item);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("no jpg was written to " + photo,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         return photo;
     }
 }
